When openApp or openAppByPackageName gets a launch intent for an app but no activity can take it any more, the user ends up on the store URL in the web view, even if the Play Store app is on the device. The store page should come first there, just as it does when the app has no launch intent at all. The web view should remain the last resort, used only when the store app cannot be started either. This matters because a user can install or re-enable the app from the store page. All other outcomes should stay as they are.

Both openApp and openAppByPackageName are meant to walk through three steps: the app's own launch intent, the Play Store page, and the same store URL in WebviewActivity. The comment at the top of the class describes exactly that chain. The present code only approximates it, because it merges the first two steps into one choice before anything is started.

The merge is the elvis expression createLaunchIntent(packageInfo) ?: createPlayStoreIntent(packageInfo). It picks the store only when the launch intent is null. Once a non-null launch intent is chosen, the store intent is never built. The single try block then starts whatever was picked, and its catch for ActivityNotFoundException goes directly to createWebFallbackIntent. The existing comment in that catch even says that it is reached for the store intent or the launch intent, so one handler covers two different failures that deserve different next steps.

A non-null launch intent can fail to start because the lookup and the start are two separate calls. getLaunchIntentForPackage reports what the package manager knows at that moment, and startActivity resolves the component again later. If the target app is removed or its launcher activity is disabled in between, startActivity throws ActivityNotFoundException. The window is narrow, so I do not expect this often, but the code already catches the exception for this case and then takes the wrong branch.

Take openApp with a PackageInfo whose package name is com.example.player, on a device with the store app, where the player is uninstalled just after the lookup. Under the present lines launchIntent is the player's launch intent, startActivity throws, and the catch block opens the web fallback, so the store app is skipped. Under the new lines the first attempt returns false, the store intent for com.example.player is started, and the method returns without building a web intent.

The second example is openAppByPackageName("com.example.player") when the player was never installed and the store app is missing too. Today the launch lookup gives null, the store intent is chosen, its start throws, and the web intent is started if it is not null. With the new lines the null launch intent counts as a failed step, the store attempt returns false, and the same web intent is started. This path must give the same result before and after, and it does.

The fix is to let every step decide on its own whether the next one is needed. I add a private tryStartInNewTask that takes a nullable Intent and returns a Boolean: false for null, false when ActivityNotFoundException is thrown, and true once the start has gone through. Each opener then becomes two early returns followed by the web step. Treating null and a failed start alike is the point here, since both mean that this step cannot serve the user.

The smallest alternative would be a second try block nested inside the existing catch. It would work, but the store intent would then be built and started in two places within each method, and both methods would carry the same nested structure. Another option is to call resolveActivity before starting, but that only adds one more lookup ahead of the start and leaves the same gap between check and start. Reacting to the actual failure is the only reliable signal, and the code already relies on it.

I also considered passing a list of intents to one helper that starts the first usable one. That would either build all three intents up front or need lambdas to delay them. The web intent is currently built only after a failure, and createWebViewIntent probably does its own work to choose a browser, so I want to keep that order. Plain sequential calls keep it without extra machinery, because each intent is created only when its line is reached.

The last step deserves some care. Today the web intent is started inside the catch block, so an exception from that start leaves the method, and a null web intent ends quietly. I keep both behaviours by starting the web intent through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without catching anything. Sending it through tryStartInNewTask would silently swallow a failure that currently surfaces. I also catch nothing beyond ActivityNotFoundException in the earlier steps, so a SecurityException still reaches the caller as it does now.

The public surface does not move. LinksViewModel compares the result of createLaunchIntent with null and reads the data of createPlayStoreIntent, so I leave both functions as they are and touch only their comments. Its openApp calls and the openAppByPackageName call in MyDtvProductDetailsViewModel still compile unchanged. The one difference callers can notice is that the store app opens where the web view opened before, and only after a launch intent has failed to start.

Some comments have to follow the code. The one on createLaunchIntent says that openApp relies on null to reach the store, which would no longer be the whole truth. The one on createPlayStoreIntent mentions only openApp for the web fallback, although the by-name variant depends on the same exception. The overview should say when a step gives way to the next one. The reason for FLAG_ACTIVITY_NEW_TASK moves to the helper that sets it, because every start in these two methods now goes through there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records all of them. The main case has a non-null launch intent that fails and a store intent that succeeds: exactly two starts are attempted, the second is pinned to the store package, and no web intent follows. A further case lets both fail and expects the web intent third, and another lets the launch succeed and expects a single start. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK. The same cases should run against both methods, since they differ only in how the package is passed.

@@ -2,7 +2,8 @@
  * Builds and starts intents that leave the current screen: launching other apps, opening Play
  * Store pages, following deep links and URIs, and dialling. Most openers use the same fallback
  * chain: a launch intent, then a Play Store intent pinned to the store package, then the same
- * store URL in WebviewActivity if the store cannot be started. Every start goes through the
+ * store URL in WebviewActivity. A step is taken when the one before it yields no intent, or an
+ * intent that no activity handles. Every start goes through the
  * injected ResourceManager's context, which is why each started intent gets
  * FLAG_ACTIVITY_NEW_TASK. The store URL template is resolved once and shared by all store and web
  * fallback builders.
@@ -52,7 +53,9 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity; openApp relies on that null to fall back to the store.
+     * activity; openApp then goes straight on to the store. A non-null intent can still fail to
+     * start, for example when the app is removed right after this lookup, and openApp tries the
+     * store in that case too.
      */
     fun createLaunchIntent(packageInfo: PackageInfo) =
         resourceManager.getContext().packageManager.getLaunchIntentForPackage(packageInfo.packageName())
@@ -62,8 +65,8 @@
 
     /**
      * setPackage pins the intent to the Play Store app, so starting it throws
-     * ActivityNotFoundException when the store is absent, which triggers the web fallback in
-     * openApp.
+     * ActivityNotFoundException when the store is absent. openApp and openAppByPackageName then
+     * move on to the web fallback.
      */
     fun createPlayStoreIntent(packageInfo: PackageInfo) =
         Intent(Intent.ACTION_VIEW).apply {
@@ -115,6 +118,28 @@
         .takeIf { it.resolveActivity(resourceManager.getContext().packageManager) != null }
 
 
+    /**
+     * Tries one step of a fallback chain. Returns false when there is no intent or no activity
+     * handles it, so that the caller can move on to its next step.
+     */
+    private fun tryStartInNewTask(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            startInNewTask(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * NEW_TASK is required because the start is made from a context that may not be an Activity.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        resourceManager.getContext().startActivity(intent)
+    }
+
     fun isAppInForeground(context: Context): Boolean {
         val activityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -129,21 +154,11 @@
     }
 
     fun openApp(packageInfo: PackageInfo) {
-        val launchIntent =
-            createLaunchIntent(packageInfo) ?: createPlayStoreIntent(packageInfo)
-        // NEW_TASK is required because the start is made from a context that may not be an
-        // Activity.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            resourceManager.getContext().startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Reached when the store intent (or the launch intent) has no handler; a null web
-            // intent ends silently.
-            createWebFallbackIntent(packageInfo)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                resourceManager.getContext().startActivity(this)
-            }
-        }
+        if (tryStartInNewTask(createLaunchIntent(packageInfo))) return
+        if (tryStartInNewTask(createPlayStoreIntent(packageInfo))) return
+        // Reached when neither the app nor the store could be started; a null web intent ends
+        // silently.
+        createWebFallbackIntent(packageInfo)?.let { startInNewTask(it) }
     }
 
     fun openUri(uriString: String) {
@@ -176,17 +191,9 @@
      * Same fallback chain as openApp, keyed by a raw package name instead of a PackageInfo.
      */
     fun openAppByPackageName(packageName: String) {
-        val launchIntent =
-            createLaunchIntentByName(packageName) ?: createPlayStoreIntentByName(packageName)
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            resourceManager.getContext().startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            createWebFallbackIntentByName(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                resourceManager.getContext().startActivity(this)
-            }
-        }
+        if (tryStartInNewTask(createLaunchIntentByName(packageName))) return
+        if (tryStartInNewTask(createPlayStoreIntentByName(packageName))) return
+        createWebFallbackIntentByName(packageName)?.let { startInNewTask(it) }
     }
 
     /**
